The base screen class repeats the same small pieces of logic in several places. The SoundPool play settings are written out twice. The value 1 that ends an interstitial step is hard-coded in two spots. The stored listener is notified in three places. The "was an ad closed recently" rule is tangled into the show method, and the display metrics are looked up twice.

The class should state each of these once, so a later change cannot make one path drift from another. Behaviour seen by the game's screens must stay exactly the same.

The class is the shared base for the game's screens. ActivityPlay and ActivityTop both extend it. Looking at what it does today, several behaviours are each written down in more than one place.

Sound playback is the clearest case. The load-complete listener in onCreate calls pool.play(soundId, 1, 1, 0, 0, 1). The already-loaded branch of playSoundById calls soundPool.play(soundId, 1, 1, 0, 0, 1). These two calls must stay identical: the first playSoundById for a resource is heard through the listener, and every later one through the direct call. If someone tweaks the volume or rate in one place and not the other, the first press of a button would sound different from the rest.

I want one private helper, playLoaded, that both paths call. The bare numbers become named constants for volume, priority, loop and rate, so the meaning of 1, 1, 0, 0, 1 is stated once.

The pool passed to the listener is the same object as the soundPool field, which is assigned in onCreate before any load can start. So calling the helper from inside the lambda plays on the same pool as before. The lambda's pool parameter simply goes unused.

The interstitial step is the second case. The step's outcome, 1, is written as a literal in the skip branch of showInterstitialIfReady and again in endAdStep. The class comment promises the listener hears onAction(1), and the interface comment says the step always passes 1. A private constant AD_STEP_DONE with value 1 states that promise once.

Notification itself also appears three times: the skip branch, endAdStep, and setListenerAndNotify. Both the skip branch and setListenerAndNotify assign this.listener and then call onAction on the parameter. Routing all three through a private notifyListener, which calls onAction on the stored field, gives one place where a step's result reaches its listener.

I considered having the skip branch call setListenerAndNotify(listener, AD_STEP_DONE) directly, since that is exactly what it does today. But setListenerAndNotify is public, so a subclass could override it. The interstitial step would then silently pick up that override. A private helper keeps the step independent of anything a screen does with the public method.

Replacing listener.onAction on the parameter with the stored field is safe. In both showInterstitialIfReady and setListenerAndNotify the field is assigned earlier in the same method, so at call time they are the same object. A null listener still fails at that same call, as it did before.

The timing rule is the third piece. Today showInterstitialIfReady reads the date, explains the null case and the long arithmetic in a comment, and evaluates the condition inline. onAdDismissed separately writes new Date() under the same key. I want both halves of that bookkeeping to sit next to each other, as interstitialClosedWithin(seconds) and recordInterstitialClosed(). Then the reader of showInterstitialIfReady sees the decision, and the reader of the helpers sees the rule.

The expression itself stays character for character the same: (lastShown != null) && (DateUtils.elapsedMillis(lastShown) < seconds * 1000L). The 1000L literal still keeps the product in long arithmetic. The key comment above KEY_LAST_INTERSTITIAL says the value is written only in onAdDismissed. It will now be written in recordInterstitialClosed, whose only caller is onAdDismissed, so I reword that comment to say it is written only when an interstitial is dismissed.

A worked example makes the equivalence concrete. ActivityPlay calls showInterstitialIfReady(this, 180). Suppose the last dismissal was 179 seconds ago. Today the condition gives 179000 < 180000, which is true, so the listener hears onAction(1) immediately and adPending stays false. After the refactor, interstitialClosedWithin(180) returns true for the same reason, and notifyListener(AD_STEP_DONE) delivers onAction(1) to the same object.

If the last dismissal was 181 seconds ago, or none was ever recorded, both versions set adPending to true and call adManager.showAd(). The step then waits for onAdDismissed or onAdFailed. Each goes through endAdStep, clears the flag, and delivers 1 exactly once.

The display metrics lookup is the last duplication. getScreenWidth and getScreenDensity each call getResources().getDisplayMetrics(). A private displayMetrics() helper returning DisplayMetrics reads more cleanly and needs the android.util.DisplayMetrics import. The rounding in getScreenDensity is untouched: a density of 2.625 still gives 3, and 0.75 still gives Math.round(0.75f) = 1. The max(1, …) still only matters below 0.5. ActivityPlay multiplies the result by 18 for a radius, so it keeps getting the same integer.

No public or protected signature changes. ActivityPlay keeps calling playSoundById, showInterstitialIfReady, setListenerAndNotify(this, 3), getScreenWidth and getScreenDensity, and ActivityTop keeps receiving onAction. Nothing stored changes either: the preference file name, the key string "last_interstitial" and the date handling through prefs are untouched.

A test should pin down four things. First, a step inside the waiting period reports 1 synchronously and sets no pending state. Second, a step outside it reports 1 exactly once even if both onAdDismissed and onAdFailed arrive. Third, only a dismissal updates the stored date. Fourth, setListenerAndNotify still forwards whatever value it is given, such as 3. For sound, a check that both the first-load path and the loaded path pass the same five arguments to play guards the reason playLoaded exists.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Preference key for the time the last interstitial was closed; it is written only in
-     * onAdDismissed.
+     * Preference key for the time the last interstitial was closed; it is written only when an
+     * interstitial is dismissed.
      */
     private static final String KEY_LAST_INTERSTITIAL = "last_interstitial";
+
+    /**
+     * The value every interstitial step ends with, whether the ad was skipped, closed or failed.
+     */
+    private static final int AD_STEP_DONE = 1;
+
+    // Settings shared by every sound this class plays: full volume on both channels, lowest
+    // priority, no loop and normal speed.
+    private static final float SOUND_VOLUME = 1f;
+    private static final int SOUND_PRIORITY = 0;
+    private static final int SOUND_LOOP = 0;
+    private static final float SOUND_RATE = 1f;
 
     /**
      * Never cleared, so every later launchActivity carries every key put so far, not just the
@@ -68,8 +81,9 @@
         // A sound is played as soon as its first load completes.
         soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
             // A status of 0 means the load succeeded. Playing here is the only reason a sound is
-            // heard on its first playSoundById, because that call only starts the load.
-            if (status == 0) pool.play(soundId, 1, 1, 0, 0, 1);
+            // heard on its first playSoundById, because that call only starts the load; it uses
+            // the same settings as a sound that is already loaded.
+            if (status == 0) playLoaded(soundId);
         });
     }
 
@@ -108,8 +122,13 @@
         if (soundId == 0) {
             sounds.put(resId, soundPool.load(this, resId, 1));
         } else {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            playLoaded(soundId);
         }
+    }
+
+    // Plays a sound that has finished loading, with the settings every sound in this class uses.
+    private void playLoaded(int soundId) {
+        soundPool.play(soundId, SOUND_VOLUME, SOUND_VOLUME, SOUND_PRIORITY, SOUND_LOOP, SOUND_RATE);
     }
 
     public void loadInterstitial(String adUnitId) {
@@ -123,12 +142,8 @@
     // ends in listener.onAction(1).
     public void showInterstitialIfReady(OnActionListener listener, int seconds) {
         this.listener = listener;
-        Date lastShown = prefs.getDate(KEY_LAST_INTERSTITIAL, null);
-        // A null date means no ad has been closed yet, so the ad is shown. Using 1000L keeps the
-        // product in long arithmetic. With seconds = 180, an ad closed 179 s ago gives 179000 <
-        // 180000 and is skipped, while one closed 181 s ago is shown.
-        if ((lastShown != null) && (DateUtils.elapsedMillis(lastShown) < seconds * 1000L)) {
-            listener.onAction(1);
+        if (interstitialClosedWithin(seconds)) {
+            notifyListener(AD_STEP_DONE);
             return;
         }
         // The flag is set before showAd, so a callback that arrives during showAd itself still
@@ -141,7 +156,7 @@
     public void onAdDismissed() {
         // Only a dismissal restarts the waiting period, so a failed show leaves the next step free
         // to try again.
-        prefs.putDate(KEY_LAST_INTERSTITIAL, new Date());
+        recordInterstitialClosed();
         endAdStep();
     }
 
@@ -156,8 +171,27 @@
         // nothing to end.
         if (adPending) {
             adPending = false;
-            listener.onAction(1);
+            notifyListener(AD_STEP_DONE);
         }
+    }
+
+    // True when an interstitial was closed less than `seconds` ago.
+    private boolean interstitialClosedWithin(int seconds) {
+        Date lastShown = prefs.getDate(KEY_LAST_INTERSTITIAL, null);
+        // A null date means no ad has been closed yet, so the answer is false and the ad is shown.
+        // Using 1000L keeps the product in long arithmetic. With seconds = 180, an ad closed
+        // 179 s ago gives 179000 < 180000 and is skipped, while one closed 181 s ago is shown.
+        return (lastShown != null) && (DateUtils.elapsedMillis(lastShown) < seconds * 1000L);
+    }
+
+    // Starts the waiting period that interstitialClosedWithin measures.
+    private void recordInterstitialClosed() {
+        prefs.putDate(KEY_LAST_INTERSTITIAL, new Date());
+    }
+
+    // The single place where a step's outcome reaches the stored listener.
+    private void notifyListener(int which) {
+        listener.onAction(which);
     }
 
     public void addBannerAd(int containerId, int adUnitResId) {
@@ -177,14 +211,19 @@
     }
 
     public int getScreenWidth() {
-        return getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     // The display density rounded to a whole factor, at least 1.
     public int getScreenDensity() {
         // For example, a density of 2.625 gives 3 and 0.75 gives 1; the max only matters for
         // densities below 0.5.
-        return Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        return Math.max(1, Math.round(displayMetrics().density));
+    }
+
+    // The current display's metrics, shared by the screen size queries above.
+    private DisplayMetrics displayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     // iconId 0 shows no icon.
@@ -200,7 +239,7 @@
         // Replaces the stored listener, so an interstitial step that is still waiting would report
         // to this one.
         this.listener = listener;
-        listener.onAction(which);
+        notifyListener(which);
     }
 
     public void setTextViewStyle(int textViewId, String text, int textSizeSp, int color) {
